Code that works with interface clauses can mark either side of a join as outer, but it cannot ask a clause afterwards whether it is an outer join or which side carries the mark. Callers should be able to read both outer indicators and get a plain yes or no for the clause as a whole, under the same security control as the other reads.

getIndEnable gives callers the enabled indicator after getterSecurityControl() has passed, but the outer indicators, IndOuter1 and IndOuter2, have no matching reads. They are written, though: the generator that creates join clauses calls setIndOuter1("0") on them. So a clause carries the information, and a caller holding one cannot get it back through a typed call. Anyone deciding how a join treats unmatched rows is probably left to query the repository separately or to guess.

I want two levels of answer. The first is the raw value of each side, through getIndOuter1 and getIndOuter2, written just like getIndEnable: the security control, then the field as it stands. The second is isOuterJoin, which says whether either side is marked. I could stop at the raw values, but then every caller repeats the same two comparisons and can easily forget the second side. I could also offer only the yes or no, but that loses which side is outer, and that decides what the join returns. I leave the join type out of the test, because I would have to assume what its values mean, while the indicators answer the question directly.

The convention for the values is the one already in use: callers test the enabled indicator with "1".equals(...), and the generator writes "0" for a side that is not outer. isOuterJoin therefore compares each field with "1", constant first, so an unset indicator is simply not outer and raises nothing. A clause with IndOuter1 at "0" and IndOuter2 left null gives false. With "0" and "1" it gives true, and getIndOuter2 returns "1" to show the side. Today neither question has a method to call. If both sides are "1" the answer is also true, since a join that is outer on both sides is still an outer join. A filter probably has neither indicator set, so it gives false without any look at the clause type.

isOuterJoin calls getterSecurityControl() before it looks at the fields, because its answer discloses the same data as the two raw reads; it should not become a way to learn about a clause that the security state forbids reading. It declares SecurityAccessException for that reason. I put it right after insertBeforeAction, which has an empty body and stays that way: this is a question about the clause and adds no validation before an insert. The raw reads follow getIndEnable, whose result does not change.

A test should pin down the four combinations of "0" and "1", plus null on one side and on both. It should check that each raw read returns its own side, since swapping the two is the likeliest slip, and that null comes back as null and is not turned into "0". One more case should confirm that all three calls are refused when the security control refuses a read.

@@ -150,6 +150,24 @@
   }
 
   /**
+   * Returns the IndOuter1 field (column IND_OUTER1).
+   */
+  public String getIndOuter1() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return IndOuter1;
+  }
+
+  /**
+   * Returns the IndOuter2 field (column IND_OUTER2).
+   */
+  public String getIndOuter2() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return IndOuter2;
+  }
+
+  /**
    * Returns the OrdClause field (column ORD_CLAUSE).
    */
   public DbInt getOrdClause() throws SecurityAccessException
@@ -356,6 +374,17 @@
    * Performed before the insert action, can be used for constraints validation.
    */
   protected void insertBeforeAction() throws Exception {
+  }
+
+  /**
+   * Tells whether this clause is an outer join, on either side or on both.
+   * An indicator counts as outer only when it is "1"; any other value, null included, does not.
+   * @return true if at least one of the IndOuter1 and IndOuter2 fields is "1".
+   */
+  public boolean isOuterJoin() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return "1".equals(this.IndOuter1) || "1".equals(this.IndOuter2);
   }
 
   /**
